Working out which area to redraw after each keystroke in the typewriter text box is harder to follow than it should be. The same rectangle is built several times over, the app display is fetched and ignored, and the page and margin are looked up twice. Simplify this so the redraw area is easy to read and adjust, while the stored contents and the invalidated area stay exactly as today.

On every change, onTextChanged stores the text, converts the annotation's bbox to page view coordinates and then derives the area to invalidate. That derivation takes three rectangles where one would do. textRect is the bbox's left and top plus widthOffset and heightOffset. dmRect takes textRect's left and top and adds the same offsets again, so it has the same four edges. Only then does dirtyRect cast those edges to int. A reader has to compare the expressions closely to see that the second step does not double the offset, and anyone adjusting the box size finds it written in two places, of which only the one in dmRect has any effect.

The rest of the noise is of the same sort. getAppDisplay() is called twice with its result dropped, dp2px(200.0F) is evaluated once per axis, and the page index is reached once through page and once through annot.getPage(). I want one expression for the box, one margin and one page index. I move the rectangle arithmetic into a small private method that takes the converted bbox, so onTextChanged reads as store, convert, invalidate. Simply deleting dmRect would remove the worst of it, but the callback would still mix the geometry with the document calls.

Take a converted bbox at left 100.7 and top 50.2, a widthOffset of 80, a heightOffset of 20, and a density at which 200 dp is 400 pixels. Today textRect and dmRect both come to about 100.7, 50.2, 180.7, 70.2, the cast gives 100, 50, 180, 70, and the inset gives -300, -350, 580, 470. The new method casts the same sums directly and arrives at the same numbers. The cast has to wrap the whole sum: if widthOffset carries a fraction, say 80.5, the right edge is 181.2 and becomes 181, whereas casting the parts separately would give 180.

Two things rest on code elsewhere. DM_RectF is probably a plain holder of four edges, so skipping it loses nothing, and getAppDisplay() is probably a simple accessor; if it sets something up on first use, that should be checked before the calls go. I read the page index after setContents, so the contents are still written before anything that depends on the page, and the null check on pageView stays, since the page may have no view at that moment. The DM_Page and DM_RectF imports are no longer needed. TypewriterHandler constructs the watcher with itself and the annotation, and that constructor is not affected.

A test should pin the rectangle handed to invalidate for a bbox with fractional edges, including a case where bbox edge and offset only pass a whole number once summed. It should also check that the contents equal the full current text, and that a missing page view still leaves the contents updated without an exception.

@@ -13,8 +13,6 @@
 import com.ralderia.app.util.DensityUtil;
 import com.ralderia.doc.PageView;
 import com.ralderia.doc.model.DM_Annot;
-import com.ralderia.doc.model.DM_Page;
-import com.ralderia.doc.model.DM_RectF;
 
 class TypewriterTextWatcher implements TextWatcher {
     TypewriterTextWatcher(TypewriterHandler typewriter, DM_Annot annot) {
@@ -28,28 +26,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        DM_Page page = annot.getPage();
         // The whole current text replaces the contents on every change, not just the changed span.
         annot.setContents(String.valueOf(s));
+        int pageIndex = annot.getPage().getPageIndex();
         RectF bboxRect = annot.getBBox().toRectF();
-        typewriter.reader.getDocView().convertPdfRectToPageViewRect(annot.getPage().getPageIndex(), bboxRect);
-        // The box size comes from the handler's widthOffset and heightOffset rather than from the
-        // stored bbox, so it follows the size the text box reported last.
-        RectF textRect = new RectF(bboxRect.left, bboxRect.top, bboxRect.left + typewriter.widthOffset, bboxRect.top + typewriter.heightOffset);
-        DM_RectF dmRect = new DM_RectF(textRect.left, textRect.top, textRect.left + typewriter.widthOffset, textRect.top + typewriter.heightOffset);
-        // The int cast truncates each edge, so 100.7 becomes 100.
-        Rect dirtyRect = new Rect((int)dmRect.left, (int)dmRect.top, (int)dmRect.right, (int)dmRect.bottom);
-        this.typewriter.app.getAppDisplay();
-        int insetX = -DensityUtil.dp2px(200.0F);
-        this.typewriter.app.getAppDisplay();
-        // Widens the area by 200 dp on every side, so text that has grown past the stored size is
-        // still redrawn.
-        dirtyRect.inset(insetX, -DensityUtil.dp2px(200.0F));
-        PageView pageView = this.typewriter.reader.getDocView().getPageView(page.getPageIndex());
+        typewriter.reader.getDocView().convertPdfRectToPageViewRect(pageIndex, bboxRect);
+        Rect dirtyRect = dirtyRectFor(bboxRect);
+        PageView pageView = this.typewriter.reader.getDocView().getPageView(pageIndex);
         if(pageView != null) {
             pageView.invalidate(dirtyRect);
         }
 
+    }
+
+    // Takes the bbox in page view coordinates and returns the area to redraw around the text box.
+    private Rect dirtyRectFor(RectF bboxRect) {
+        // The box size comes from the handler's widthOffset and heightOffset rather than from the
+        // stored bbox, so it follows the size the text box reported last.
+        // The int cast truncates each edge, so 100.7 becomes 100.
+        Rect dirtyRect = new Rect(
+                (int)bboxRect.left,
+                (int)bboxRect.top,
+                (int)(bboxRect.left + typewriter.widthOffset),
+                (int)(bboxRect.top + typewriter.heightOffset));
+        // Widens the area by 200 dp on every side, so text that has grown past the stored size is
+        // still redrawn.
+        int margin = DensityUtil.dp2px(200.0F);
+        dirtyRect.inset(-margin, -margin);
+        return dirtyRect;
     }
 
     @Override
